The one-button equalizer widget only shows the right switch image once the equalizer service answers. When a widget is placed or restored while the service is not running, nothing answers the update broadcast, so the widget never reflects whether the equalizer is on. The views are also built from a style resource rather than the widget's own layout, so the host cannot inflate them. The widget should be drawn from its proper layout and should always show the last known equalizer state right away, including when it is added after the state changed.

The provider builds its `RemoteViews` in two places, `pushUpdate` and `performUpdate`, and both pass `com.facebook.R.style.Base_TextAppearance_AppCompat_Widget_Button_Colored` as the layout id. That is a style resource, not a layout. A `RemoteViews` is inflated on the host side from the id it carries, and a style id cannot be inflated as a layout. The widget test creates this provider's widget with `R.layout.widget_eq_switch`, and the click targets `R.id.eq_switch` and `R.id.eq_switch_layout` are presumably defined there. So the views need to be built from that layout, and every update path has to use it.

The second gap is about state. `onUpdate` calls `pushUpdate`, which binds the two click intents and sets no image. It then broadcasts `EQService.ACTION_MUSIC_SERVICE` with `FLAG_RECEIVER_REGISTERED_ONLY`. As the existing comment says, only a runtime-registered receiver gets that broadcast, so if the service is not running nobody answers it. The widget then keeps whatever image the layout declares by default, whether or not the equalizer is on. The service answers by calling `performUpdate(EQService.this, appWidgetIds)`, but only while it is alive.

There is a related case in `notifyChange`. It bails out through `hasWidgets` when no widget is placed, and the provider keeps no memory of the state. A widget added later starts blind and depends entirely on the broadcast round trip.

My plan is to give the provider a small memory of its own. Whenever the service reports its equalizer state through `performUpdate` or `notifyChange`, the provider writes that boolean into a private `SharedPreferences` file. `pushUpdate`, which runs from `onUpdate` without any service, reads the stored value and draws the switch image from it. Both paths then share one builder that takes a context and an on/off flag. It creates the views from `R.layout.widget_eq_switch`, sets the switch image, and rebinds the clicks.

One alternative is to start or bind the service from `onUpdate` and ask it for the state. The provider already has the broadcast for that, and starting a service just to paint an image is heavier and more fragile than a stored boolean. Another alternative is to read the state from whatever storage the service itself uses. I would have to guess at that storage, and this class should not depend on it. A few lines of its own preferences keep the widget self-contained.

Preferences suit this because a provider is instantiated fresh by the system for each broadcast. The `getInstance` singleton the service uses is a different object from the one the system creates for `onUpdate`, so a field could never carry the state between them. Only something persisted survives that split, and across process death and reboots too.

Writing the state in `notifyChange` before the `hasWidgets` check is what covers the "added later" case. The service calls `notifyChange(this, null)` whenever the state changes, even when no widget exists, so the file stays current. `performUpdate` also writes it, because the service calls it directly in response to the update broadcast with specific ids. Those two writes are the only ones, and both take the value from `service.isEqualizerOn()`. With both writes, `notifyChange` asks the service twice when widgets are placed, once itself and once inside `performUpdate`. That is a cheap getter call, and it keeps `performUpdate` correct when called on its own. I use `apply()` so the write never blocks the service's thread on disk.

For the default when nothing has been stored yet, such as a fresh install where the service has never run, I take `false` and draw the off image. An equalizer that has never been started is not on, so that is the honest value. If the service is running, its answer to the broadcast replaces the image moments later anyway.

Here are two examples. Say the service turned the equalizer on and then the process died, and the user then adds a widget. Today `onUpdate` pushes views built from the style id, which cannot be inflated, and even with a valid layout the switch would only show the layout's default image because no receiver answers. With the change, `loadEqualizerOn` returns `true`, and the builder sets `R.drawable.desktop_1and1_button01_on` on `R.id.eq_switch` before the broadcast goes out. In the second example the equalizer is switched off while no widget exists. Today `notifyChange` only checks `hasWidgets`, finds the length is 0, and does nothing. Now it first stores `false`, so a widget placed afterwards draws `R.drawable.desktop_1and1_button01_off` at once.

The existing comments in `performUpdate` still apply. Only the switch image follows the state, and the clicks are rebound because `updateAppWidget` replaces the whole previous view. Both comments move into the shared builder. The `bind` parameter of `bindClickIntents` is passed as `false` just as before, and I keep that call as it is. The header comment says `onUpdate` pushes a view carrying only click actions, which stops being true, so I reword it. The header will also say that the state is remembered. The comment in `onUpdate` about the registered-only broadcast also gets a clause saying that, without an answer, the widget keeps showing the remembered state.

Nothing changes for callers. `getInstance`, `notifyChange(EQService, String)` and `performUpdate(EQService, int[])` keep their signatures. `performUpdate` still updates the given ids, or all of them through `updateWidgets` when passed null. `hasWidgets` keeps propagating failures out of `notifyChange` as its comment says. Because the state is now saved before that check, a failure there no longer prevents the save. The broadcast's action, its extras "command" and "appWidgetIds", and its flag stay as they are, since the service's receiver probably depends on exactly those values.

The preference file name and key are new and private to this class. Nothing else reads them, so no existing stored data is affected. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down three things. First, after `performUpdate` or `notifyChange` runs against a service reporting `isEqualizerOn()` as true, a fresh provider's `onUpdate` renders the on drawable on `R.id.eq_switch`. Second, with nothing stored, `onUpdate` renders the off drawable. Third, `notifyChange` stores the state even when `getAppWidgetIds` returns an empty array. The inflated layout should also be `R.layout.widget_eq_switch`, which lines up with how the widget test already creates this widget.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-button widget whose switch sends the toggle action to EQService and whose
- * surrounding layout opens the bass screen. onUpdate pushes a view carrying only click actions,
- * then broadcasts a command so a runtime-registered receiver can request a refresh. notifyChange
- * and performUpdate set the switch image from the service's equalizer state, and updateWidgets
+ * surrounding layout opens the bass screen. onUpdate pushes a view with the click actions and
+ * the last remembered switch image, then broadcasts a command so a runtime-registered receiver
+ * can request a refresh. notifyChange and performUpdate remember the service's equalizer state
+ * and set the switch image from it, and updateWidgets
  * targets the given ids or, when null, every instance of this provider. getInstance lazily creates
  * one shared instance.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.elmeza.booster.service.EQService;
@@ -24,6 +26,11 @@
 public class EqSwitchAppWidgetProvider extends AppWidgetProvider {
 
 	private static EqSwitchAppWidgetProvider instance;
+
+	// Last equalizer state reported by the service, kept so widgets can be
+	// drawn correctly without waiting for the service to answer.
+	private static final String PREFS_NAME = "eq_switch_widget";
+	private static final String KEY_EQ_ON = "eq_on";
 
 	public static synchronized EqSwitchAppWidgetProvider getInstance() {
 		if (instance == null) {
@@ -57,10 +64,39 @@
 
 	}
 
+	private SharedPreferences getPrefs(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadEqualizerOn(final Context context) {
+		// Nothing stored yet means the service never reported, so show it off.
+		return getPrefs(context).getBoolean(KEY_EQ_ON, false);
+	}
+
+	private void saveEqualizerOn(final Context context, boolean eqOn) {
+		getPrefs(context).edit().putBoolean(KEY_EQ_ON, eqOn).apply();
+	}
+
+	private RemoteViews buildViews(final Context context, boolean eqOn) {
+		final RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget_eq_switch);
+		// Only the switch image follows the equalizer state; the layout image is never set here.
+		if (eqOn) {
+			views.setImageViewResource(R.id.eq_switch,
+					R.drawable.desktop_1and1_button01_on);
+		} else {
+			views.setImageViewResource(R.id.eq_switch,
+					R.drawable.desktop_1and1_button01_off);
+		}
+		// Clicks are rebound since updateAppWidget replaces the whole previous view.
+		bindClickIntents(context, views, false);
+		return views;
+	}
+
 	private void pushUpdate(final Context context, int[] appWidgetIds) {
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				com.facebook.R.style.Base_TextAppearance_AppCompat_Widget_Button_Colored);
-		bindClickIntents(context, views, false);
+		// New or restored widgets show the remembered state at once instead of the
+		// layout's default image; a running service corrects it if it changed.
+		RemoteViews views = buildViews(context, loadEqualizerOn(context));
 		updateWidgets(context, appWidgetIds, views);
 
 	}
@@ -98,6 +134,8 @@
 	 *            条件
 	 */
 	public void notifyChange(EQService service, String cond) {
+		// Remember the state even with no widgets placed, so one added later starts correct.
+		saveEqualizerOn(service, service.isEqualizerOn());
 		if (hasWidgets(service)) {
 			performUpdate(service, null);
 		}
@@ -105,19 +143,9 @@
 	}
 
 	public void performUpdate(final EQService service, int[] appWidgetIds) {
-		final RemoteViews views = new RemoteViews(service.getPackageName(),
-				com.facebook.R.style.Base_TextAppearance_AppCompat_Widget_Button_Colored);
-		// Only the switch image follows the equalizer state; the layout image is never set here.
-		if (service.isEqualizerOn()) {
-			views.setImageViewResource(R.id.eq_switch,
-					R.drawable.desktop_1and1_button01_on);
-		} else {
-			views.setImageViewResource(R.id.eq_switch,
-					R.drawable.desktop_1and1_button01_off);
-		}
-		// Clicks are rebound since updateAppWidget replaces the whole previous view.
-		bindClickIntents(service, views, false);
-		updateWidgets(service, appWidgetIds, views);
+		final boolean eqOn = service.isEqualizerOn();
+		saveEqualizerOn(service, eqOn);
+		updateWidgets(service, appWidgetIds, buildViews(service, eqOn));
 	}
 
 	@Override
@@ -129,7 +157,7 @@
 		intent.putExtra("command", "EqSwitchappwidgetupdate");
 		intent.putExtra("appWidgetIds", appWidgetIds);
 		// Only runtime-registered receivers get this, so nothing handles it unless such a receiver
-		// is registered.
+		// is registered; until then the widgets keep showing the remembered state.
 		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		context.sendBroadcast(intent);
 	}
